The server survey leaves gaps in its results that are hard to account for afterwards. A domain without a dot is passed over in silence, a domain for which no server comes back leaves no trace at all, and a failing domain shows only as one error line somewhere in the console output. After a long list, nobody can tell which domains are missing from the result file, or why. At the end of a run, the console should say how many domains gave results and name the others, grouped by reason. The result file must stay exactly as it is.

The loop takes each domain in turn and can finish with it in four ways. It writes one line per server, it hits the `continue` because `indexOf(".")` returns -1, it gets an empty `result` so the `for` body never executes, or it lands in the catch block. Only the first leaves anything in the output file, and only the first and the last say anything on the console.

So the real gap is about accounting. The skip and the empty result are silent, and the error line is mixed in with the server lines that also go to `System.out`. Somebody comparing the input list with the output file can find the absent names by hand, but cannot tell a malformed entry from a domain that simply had no servers. Those call for different reactions: the first means correcting the input, the second is a genuine survey finding, and a failure may be worth another try.

I want to record the outcome where it is already decided, so I keep three lists, `skippedDomains`, `domainsWithoutServer` and `failedDomains`, and add to each at the matching spot. Once the output is closed, a summary prints how many of the domains read gave at least one server, followed by each group with its size and its names. I keep names and not just counters, because a bare count would still leave the reader searching through the console for the domains concerned.

The obvious alternative is to write a marker line into the output file for every domain without a result. I reject that because each line there stands for one server, with domain, IP address and greeting, and whoever reads the file would suddenly meet lines of another kind. Printing a message at the moment of each skip is the other option, but it would scatter the information through the same stream that makes the errors easy to miss now. A console summary at the end leaves both the file and the existing console lines alone.

Take an input of `localhost`, `example.com` and `example.org`, where `example.com` returns one server and the lookup for `example.org` throws an exception with the message `timeout`. Today the console shows the quoted line for `example.com` and then `ERROR (example.org) - timeout`, and `localhost` is never mentioned. With the change those two lines still appear, followed by `Survey finished: 1 of 3 domains gave at least one server.`, then `Skipped, no dot in the name (1):` with `localhost` under it, and `Failed (1):` with `example.org` under it.

If the lookup for `example.org` returns an empty list instead, the present loop prints nothing whatsoever for it. Under the new lines it appears beneath `No SMTP server found (1):`, and there is no failed group. Whether `getSMTPServerInfo` reports a domain without servers by an empty list or by an exception still has to be checked; either way the domain ends up in one of the groups, so the summary is complete in both cases.

The figure for successful domains is the number read minus the sizes of the three lists, which is only right if no domain lands in two of them. That holds: a skipped domain never reaches the lookup, and an empty result is recorded just before a loop that then has nothing to do and so cannot throw. `allDomains` is a plain collection of strings, so if it holds the same name twice, each occurrence is processed and counted separately, which matches how the loop treats it.

Groups with nothing in them are left out, so a run in which every domain answers adds a single line to the console. An empty input gives `0 of 0`, after the existing warning. The comment beside that check says that only a warning is printed, which would no longer be true, so I reword it. The comment at the head of the class also gets a sentence about the summary, since it describes what a run prints.

A test should capture the console and pin down one domain for each outcome: one without a dot, one with a server, one with an empty result and one that throws. It should check that each kind but the second appears under its own heading, that the opening line reads 1 of 4, and that the output file holds only the server line. A second case where every domain answers should confirm that no group heading is printed. As `main` creates its `EmailValidator` directly, such a test probably needs either controlled lookups or direct calls to the summary step.

@@ -2,7 +2,8 @@
  * Command-line survey that reads domain names from a prompted input file and asks EmailValidator
  * for each domain's SMTP servers. For every server it writes one quoted CSV line (domain, IP
  * address, greeting) to a prompted output file and to the console. Domains without a dot are
- * skipped, and a failing domain prints an error while the loop continues.
+ * skipped, and a failing domain prints an error while the loop continues. The run ends with a
+ * console summary that names the domains without a result, grouped by reason.
  */
 package com.velronia.commons.util.net;
 
@@ -43,8 +44,8 @@
             return;
         }
         TGlob.fillSetWithFileEntries( allDomains, file);
-        // An empty list only prints a warning, after which the loop does nothing and the output
-        // file stays empty.
+        // An empty list only prints a warning and a summary of zero domains; the loop does nothing
+        // and the output file stays empty.
         if( allDomains.size() == 0) {
             System.out.println( "Either input file was not found or it is not in expected format.");
         }
@@ -53,15 +54,24 @@
         /*
          * For each domain
          */
+        // Domains that leave no line in the output file, kept by reason for the final summary.
+        // Each domain ends up in at most one of these lists.
+        List<String> skippedDomains = new ArrayList<String>();
+        List<String> domainsWithoutServer = new ArrayList<String>();
+        List<String> failedDomains = new ArrayList<String>();
         Iterator<String> domainList = allDomains.iterator();
         while( domainList.hasNext()) {
             String oneDomain = domainList.next();
             if( oneDomain.indexOf(".") == -1) {
+                skippedDomains.add( oneDomain);
                 continue;
             }
             
             try {
                 List<EmailValidator.SMTPServerInfo> result = ev.getSMTPServerInfo("", oneDomain);
+                if( result.size() == 0) {
+                    domainsWithoutServer.add( oneDomain);
+                }
                 for( int i=0; i < result.size(); i++) {
                     EmailValidator.SMTPServerInfo oneInfo = result.get(i);
                     String oneLine = new StringBuilder("\"").append(oneDomain).append("\",\"").append(oneInfo.ipAddress).append("\",\"").append( oneInfo.greeting).append("\"").toString();
@@ -70,6 +80,7 @@
                 }
                 
             } catch( Exception ex) {
+                failedDomains.add( oneDomain);
                 System.out.println( new StringBuilder("ERROR (").append( oneDomain).append(") - ").append( ex.getMessage()).toString());
             }
         }
@@ -77,6 +88,34 @@
         
         output.flush();
         output.close();
+        
+        printSummary( allDomains.size(), skippedDomains, domainsWithoutServer, failedDomains);
+    }
+
+    /*
+     * Prints to the console how many of the domains read gave at least one server, followed by
+     * the domains that gave none, grouped by reason.
+     */
+    private static void printSummary( int domainCount, List<String> skipped, List<String> withoutServer, List<String> failed) {
+        int missing = skipped.size() + withoutServer.size() + failed.size();
+        System.out.println( new StringBuilder("Survey finished: ").append( domainCount - missing).append(" of ").append( domainCount).append(" domains gave at least one server.").toString());
+        printGroup( "Skipped, no dot in the name", skipped);
+        printGroup( "No SMTP server found", withoutServer);
+        printGroup( "Failed", failed);
+    }
+
+    /*
+     * Prints one group of the summary, a heading with the group's size and then one domain per
+     * line. An empty group prints nothing.
+     */
+    private static void printGroup( String label, List<String> domains) {
+        if( domains.size() == 0) {
+            return;
+        }
+        System.out.println( new StringBuilder( label).append(" (").append( domains.size()).append("):").toString());
+        for( int i=0; i < domains.size(); i++) {
+            System.out.println( new StringBuilder("  ").append( domains.get(i)).toString());
+        }
     }
 
 }
